The elemental sword tests judge its random abilities mostly by what is left after a hundred uses of one sword. One use that costs nothing, or a cost spread unevenly over several uses, can vanish in those totals. I want right-clicks and hits also checked one at a time, with nothing carried over from earlier uses, so that a fault in a single ability shows. The wear-out test should cover more than one broken sword and notice a cost that stops short of breaking it. Every present check on the totals has to stay.

The weakness is in how the present tests gather their evidence. The right-click test clicks in a loop with one player and one stack, and its own comment says the assertions below check the combined outcome of all the clicks. That is a good way to reach every random branch, but a poor way to learn what any one click did.

The durability check shows the gap best. After the loop the test asks that the stack's damage is a multiple of 6 and greater than 0. Suppose fifty clicks each cost 6 and one further click runs an ability for free. The damage is 300, 300 % 6 is 0, 300 is above 0, and the test passes. The comment there speaks of every ability use costing 6 durability, but the two assertions under it cannot tell that a use was free.

The hit test makes a similar inference. It reads a damage of exactly 100 after 100 hits as proof that each hit costs one point. A hit that costs 2 and another that costs 0 add up to the same 100, so the sum supports the comment without establishing it. Checking a single hit on an unused sword settles the matter: the damage has to be 1, and either of those two faulty hits fails.

Effects have the same trouble for a different reason. When an effect is given again to a player who already has it, the game probably keeps the stronger or longer one, so a weaker application in the middle of a run can disappear behind an earlier one. A new player or target for every use removes that question, whatever the merging rule turns out to be.

So I want a small fixture that holds one sword, its holder and a target in a world of their own, with the sword already in the holder's main hand. It offers a right-click, a hit, and a question about whether an ability ran. It answers the last from traces: the holder has an active effect, or the world has received an entity. On a new world and a new player both start out empty, so whatever is found there comes from the one click.

The alternative suggested by the existing code is to keep the shared player and compare damage before and after each click. That would catch a free use only if I could also recognise the ability, and a renewed speed effect on a player who already has speed is hard to see. Clearing effects and entities between clicks would also work, but it relies on the clearing being complete. Building new objects is simpler and leaves no such doubt.

For right-clicks, every use must leave a wear divisible by 6, and a use that ran an ability must leave a wear above 0 and a cooldown on the sword. If speed is present it must last 90 with amplifier 1. In the free-use example, that one click has a wear of 0 while the ability question answers true, so it now fails at once, with a message saying an ability ran without wearing the sword.

I deliberately do not demand a wear of exactly 6. The random choices may be independent of one another, in which case one click could run two abilities and cost 12, and that would be correct. For the same reason I do not assert the reverse, that a worn sword means an ability ran. Whether the procedure can charge for a click that shows nothing would have to be checked there first, and a test should not settle it by accident.

Conditional assertions carry a risk of their own: if speed never appeared, the check on speed would simply never execute. Each of the new tests therefore records which outcomes it has seen and compares that set at the end with the full one. For clicks that is speed, air and dirt; for hits it is fire, weakness and slowness. The number of tries stays at a hundred, the same as the totals use, so the odds of missing an outcome should be about those the suite already accepts.

Fire needs a little care. I would rather not assume that a new player's fire timer reads 0, since the game may start it at another value. The hit test reads the timer of an untouched target first and treats any other value as having been set alight, which must then be 160. Weakness must last 80, and slowness 120 with amplifier 1. Hits that leave none of these marks are allowed, but they still have to return true and cost one point.

The wear-out test has two gaps. It breaks only one sword, so only one randomly chosen click does the breaking, and it looks at the damage in between only to see whether it is above 0. Take a faulty cost of 3: the first charged click moves the sword from the maximum minus 6 to the maximum minus 3, the second breaks it, and the present assertions pass because the stack ends up empty with a damage of 0.

With the new lines, any click that does not use up the stack must leave the damage exactly where it started, at the maximum minus 6. In the example the maximum minus 3 is not that value, so the first charged click fails. A correct cost of 6 or more takes the sword straight to its breaking point, and a click that costs nothing leaves it untouched; both are accepted. Repeating this with twenty swords gives the different abilities a fair chance to be the one that finishes a sword.

The hundred-use tests keep all their assertions. They still do work the single-use tests do not, since wear on one stack has to accumulate, and the right-click totals also check that every spawned arrow belongs to the player. I only extend the comment about the combined outcome so that a reader knows where single clicks are examined, and bring the opening description into line with what the class now exercises.

What these tests should pin down is thus narrow: the price and the effect of one use, for every ability that can occur, and a clean break at the end of the sword's life. The item and its right-click procedure need no change for this. The extra cost is a couple of hundred small worlds and some players, which I expect to be cheap, because the tests already create them freely.

@@ -1,6 +1,7 @@
 /*
- * Exercises the elemental sword through its registered item: a hundred right-clicks in air, a
- * hundred hits on a player target, wearing out a nearly broken sword, and direct calls to its
+ * Exercises the elemental sword through its registered item: a hundred right-clicks in air and a
+ * hundred hits on a player target, first with one sword for their combined outcome and then with
+ * a new sword for each use, wearing out nearly broken swords, and direct calls to its
  * right-click procedure with and without a world. The world collects spawned arrows and played
  * sounds, which the tests read back to learn which random abilities ran, while the player's
  * effects and cooldowns and the stack's damage show the rest. Log warnings are caught by a log4j
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +63,7 @@
 		ItemStack stack = new ItemStack(SWORD);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		// A hundred clicks are made so each random branch is hit; the assertions below check the
-		// combined outcome of all of them.
+		// combined outcome of all of them, and the next test looks at each click alone.
 		for (int i = 0; i < 100; i++)
 			SWORD.func_77659_a(world, player, Hand.MAIN_HAND);
 
@@ -88,6 +90,35 @@
 		assertTrue(stack.func_77952_i() > 0);
 	}
 
+	/** A free or half-paid ability would be lost in the totals above, so each click stands alone. */
+	@Test
+	void eachRightClickAlonePaysForItsAbilityAndCoolsDown() {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
+			FreshSword sword = new FreshSword();
+			sword.rightClick();
+			EffectInstance speed = sword.holder.func_70660_b(Effects.field_76424_c);
+			if (speed != null) {
+				assertEquals(90, speed.func_76459_b());
+				assertEquals(1, speed.func_76458_c());
+				seen.add("speed");
+			}
+			if (!damages(sword.world, AirrItem.ArrowCustomEntity.class).isEmpty())
+				seen.add("air");
+			if (!damages(sword.world, DirtShootItem.ArrowCustomEntity.class).isEmpty())
+				seen.add("dirt");
+			// One click may run more than one ability, so its wear is a multiple of 6, not always 6.
+			int wear = sword.stack.func_77952_i();
+			assertEquals(0, wear % 6);
+			if (sword.abilityRan()) {
+				assertTrue(wear > 0, "An ability ran without wearing the sword");
+				assertTrue(sword.holder.func_184811_cZ().func_185141_a(SWORD));
+			}
+		}
+		// Without this, an ability that never ran would leave its checks unused.
+		assertEquals(Set.of("speed", "air", "dirt"), seen);
+	}
+
 	@Test
 	void hittingALivingEntitySetsItOnFireOrWeakensOrSlowsIt() {
 		ServerWorld world = new ServerWorld();
@@ -105,20 +136,54 @@
 	}
 
 	@Test
+	void eachHitAloneCostsOnePointAndLeavesItsFullEffect() {
+		Set<String> seen = new HashSet<>();
+		// The fire timer of a target that nobody has hit.
+		int unlit = new FreshSword().target.func_223314_ad();
+		for (int i = 0; i < 100; i++) {
+			FreshSword sword = new FreshSword();
+			assertTrue(sword.hit());
+			assertEquals(1, sword.stack.func_77952_i());
+			int fire = sword.target.func_223314_ad();
+			if (fire != unlit) {
+				assertEquals(160, fire);
+				seen.add("fire");
+			}
+			EffectInstance weakness = sword.target.func_70660_b(Effects.field_76437_t);
+			if (weakness != null) {
+				assertEquals(80, weakness.func_76459_b());
+				seen.add("weakness");
+			}
+			EffectInstance slowness = sword.target.func_70660_b(Effects.field_76421_d);
+			if (slowness != null) {
+				assertEquals(120, slowness.func_76459_b());
+				assertEquals(1, slowness.func_76458_c());
+				seen.add("slowness");
+			}
+		}
+		assertEquals(Set.of("fire", "weakness", "slowness"), seen);
+	}
+
+	@Test
 	void aSwordWornOutByItsAbilityIsUsedUp() {
-		ServerWorld world = new ServerWorld();
-		PlayerEntity player = new PlayerEntity(world);
-		ItemStack stack = new ItemStack(SWORD);
 		// Damage is set to the maximum minus 6, leaving room for one more 6-point ability use
 		// before the sword breaks.
-		stack.func_196085_b(SWORD.func_77612_l() - 6);
-		player.func_184611_a(Hand.MAIN_HAND, stack);
-		// The loop stops once damage reads 0, which happens here when the stack has been used up.
-		for (int i = 0; i < 100 && stack.func_77952_i() > 0; i++)
-			SWORD.func_77659_a(world, player, Hand.MAIN_HAND);
-		// The stack must be emptied rather than left at full wear.
-		assertTrue(stack.func_190926_b());
-		assertEquals(0, stack.func_77952_i());
+		int worn = SWORD.func_77612_l() - 6;
+		// Any ability can be the one that breaks the sword, so twenty swords are worn out.
+		for (int round = 0; round < 20; round++) {
+			FreshSword sword = new FreshSword();
+			sword.stack.func_196085_b(worn);
+			// The loop stops once damage reads 0, which happens here when the stack has been used up.
+			for (int i = 0; i < 100 && sword.stack.func_77952_i() > 0; i++) {
+				sword.rightClick();
+				// A click that does not break the sword must not have worn it either.
+				if (!sword.stack.func_190926_b())
+					assertEquals(worn, sword.stack.func_77952_i());
+			}
+			// The stack must be emptied rather than left at full wear.
+			assertTrue(sword.stack.func_190926_b());
+			assertEquals(0, sword.stack.func_77952_i());
+		}
 	}
 
 	@Test
@@ -167,4 +232,32 @@
 		// only.
 		return world.entities.stream().filter(type::isInstance).map(e -> ((AbstractArrowEntity) e).func_70242_d()).collect(Collectors.toSet());
 	}
+
+	/**
+	 * A new sword in the main hand of a new player, with a new target, in a world of their own, so
+	 * that whatever a use leaves behind comes from that use.
+	 */
+	private static class FreshSword {
+		final ServerWorld world = new ServerWorld();
+		final PlayerEntity holder = new PlayerEntity(world);
+		final PlayerEntity target = new PlayerEntity(world);
+		final ItemStack stack = new ItemStack(SWORD);
+
+		FreshSword() {
+			holder.func_184611_a(Hand.MAIN_HAND, stack);
+		}
+
+		void rightClick() {
+			SWORD.func_77659_a(world, holder, Hand.MAIN_HAND);
+		}
+
+		boolean hit() {
+			return SWORD.func_77644_a(stack, target, holder);
+		}
+
+		/** Right-click abilities show as an effect on the holder or as a spawned arrow. */
+		boolean abilityRan() {
+			return !holder.func_70651_bq().isEmpty() || !world.entities.isEmpty();
+		}
+	}
 }
